Search results come back in a different shape from catalog cards and are never registered with the catalog. Their card ids can't be resolved by the activity's lookup. They lack originId, s, logo and still. A result without art gets no poster fallback. Their order depends on which provider answers first, and a result with an empty id becomes the unusable id "nf:". Search results should look and behave like catalog cards: registered under their scoped id, the same fields and art fallback, always in nf, pv, hs order, without blank or repeated ids.

Today `search` sends the query to the three providers on `searchWorkers`. Each worker runs `collectSearch` into a local list of `MainActivity.Card`. Inside `synchronized (cards)` it then appends one small JSON object per found card to a shared `JSONArray`. That object carries only `id`, `provider`, `t`, `poster` and `raw`. The last worker to decrement `pending` posts the reply on the UI thread with that array. The catalog path is different. `convert` sends every card through `card`, which also sets `originId`, `s`, `logo` and `still`, falls back to `MainActivity.poster(cdn, id)` when there is no art, and puts the card into the `cards` map under its scoped id.

That difference has consequences. The activity resolves ids through `providerCatalog.cards.containsKey(id)`, so a card that came from search is not found there, while the same title opened from a catalog row is. A search card whose result has no art gets no poster, even when the provider's response carries an image cdn. The merged order is arrival order. If pv answers before nf, the pv cards come first, and the same query can list results differently from one run to the next. A found card with an empty id produces `"nf:"`. `scoped` rejects that, so `raw` and `provider` treat it as unscoped and the id resolves to nothing useful.

The obvious fix is to call `card` from the workers. That can't work, because `card` writes to `cards`, a plain `HashMap` that the UI thread reads. `load` already respects this: the request runs on the api executor, and the conversion and map writes run inside `onUI`. Search should follow the same rule. Workers only fetch and collect. All shaping and registration happens in the single `onUI` callback that already sends the reply.

So each worker fills one slot of an `AtomicReferenceArray` indexed by its provider's position in a fixed provider order. Each slot holds a small `SearchBatch` with the provider code, the image cdn read from the response the same way `convert` reads it (`imgcdn_h`, else `imgcdn`), and the found list. A slot stays null when the provider failed, was superseded or answered with a non-success status. The batch is stored before `successful` is incremented. Every worker then goes through `pending.decrementAndGet()`, and the callback is posted through the activity's UI queue. Together these make the slots safely visible to the UI thread without the old `synchronized` block.

The merge walks the slots by index, so the reply always lists nf cards first, then pv, then hs, whatever order the workers finished in. I considered sorting the merged array afterwards by provider. Indexing by slot gives the same order and needs no comparator or second pass. To make the order explicit I put the codes into a `SEARCH_PROVIDERS` array and drive the loop and the `pending` count from it. The values and their order stay nf, pv, hs, so the requests are the same as today.

I also considered reusing `card` itself for search results by passing `card.data`. `card` builds its `Card` through `activity.card(raw)`, which probably derives title and description from raw fields the catalog supplies. `collectSearch` has already filled title, art and the rest from the search response. Rebuilding the card from the data object could lose fields the search parser set. So a separate `searchCard` keeps the found `Card` as it is and scopes its id. It copies `data` through `toString` before adding `ott`, as the old code did, so the provider's original object is never mutated. It applies the poster fallback, registers the card under the scoped id and returns the same set of keys `card` returns. The `Card` object that goes into the map has `data` set to the copy that includes `ott`, which matches what `card` stores.

The poster fallback only fires when the found art is null or empty and the cdn string is non-empty. `card` calls `poster` whenever img is empty, whatever the cdn, but a search response may carry no cdn at all. A poster built from an empty cdn would be a broken reference, and an absent one is better. The fallback uses the unscoped id, as `card` does.

Cards whose id is null or empty are skipped, since they can only produce `"nf:"`, which no consumer can resolve. Repeats are dropped by tracking the scoped ids already merged in a `HashSet`, and the first occurrence wins. This is per reply, so it does not conflict with the `cards` map rule that a later card with the same scoped id replaces the earlier one. Across the search and catalog paths that rule still holds: a search card registered under `"pv:abc"` replaces a catalog card with that id, and the reverse also applies. Different providers cannot collide, because the prefix differs.

Example one: the query returns nf results A and B and a pv result C, and pv finishes first. Today the reply's `cards` is C, A, B. Each entry has only id, provider, t, poster and raw, and looking up `"nf:A"` in `cards` finds nothing. With the new lines the reply is A, B, C. Each entry also carries `originId` (for instance `"A"`), `s`, `logo` and `still`, and `cards.get("nf:A")` returns the found card, now with id `"nf:A"`.

Example two: hs returns a result with an empty id plus the same id `"7"` twice. Today that gives three entries: `"hs:"`, `"hs:7"`, `"hs:7"`. With the new lines it gives one entry, `"hs:7"`.

What stays the same in the reply: the `status` rule (`"ok"` when at least one provider succeeded, else `"error"`), `servicesResponded`, the single reply after all three workers finish, and the null reply if building the JSON throws. Generation checks, connection tracking and `searchRequest` are untouched. A superseded search still replies as before. Its stale callback may register some cards, which is harmless because they are complete, correctly scoped cards. The header comment and the doc on `cards` need updating, since both now describe state that search also fills. The worker comments about thread-safe appends and copying raw through `toString` move or go, because that work now happens in `searchCard`.

Imports grow by `HashSet` and `AtomicReferenceArray`. `isSearchSuccess`, `raw`, `provider` and `scoped` keep their signatures, so the other classes that call them are unaffected.

A test should feed stubbed responses whose workers complete in reverse order and assert that the cards come out in nf, pv, hs order. It should assert that every search card id is present in `cards` and that `originId` equals the unscoped id. Empty and duplicate ids should be absent. A response with art but no cdn should keep its art, and one with a cdn and no art should get a poster. A provider whose status is neither ok nor y should contribute nothing and not count toward `servicesResponded`.

@@ -3,8 +3,10 @@
  * card id with a two-letter provider code and a colon. load fetches one provider's main page on
  * the activity's api executor, converts it on the UI thread through convert and card, caches ok
  * results in memory, and falls back to that cache when the request throws. search sends one query
- * to three providers on a three-thread pool, merges their cards, and replies once after all three
- * workers finish. A generation counter and a shared connection set let a newer search abort older
+ * to three providers on a three-thread pool and replies once after all three workers finish; the
+ * workers only collect, and the merged cards are built on the UI thread in fixed provider order
+ * (nf, pv, hs), shaped and registered like catalog cards so the activity can look them up by
+ * scoped id. A generation counter and a shared connection set let a newer search abort older
  * in-flight requests; close disconnects them and stops the pool.
  */
 package local.mirror.bug;
@@ -19,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,8 +36,9 @@
 final class ProviderCatalog {
     final MainActivity activity;
     /**
-     * Keyed by scoped id such as "nf:123"; a later card with the same scoped id replaces the
-     * earlier one. memory holds the last ok catalog per provider.
+     * Keyed by scoped id such as "nf:123" and filled by both catalog conversion and search
+     * merges; a later card with the same scoped id replaces the earlier one, whichever path
+     * produced it. Only touched on the UI thread. memory holds the last ok catalog per provider.
      */
     final Map<String, MainActivity.Card> cards = new HashMap<>();
     final Map<String, JSONObject> memory = new HashMap<>();
@@ -48,6 +53,25 @@
      */
     final Set<HttpURLConnection> searchConnections = ConcurrentHashMap.newKeySet();
     final ExecutorService searchWorkers = Executors.newFixedThreadPool(3);
+    /** Providers queried by search, in the order their cards appear in the merged reply. */
+    static final String[] SEARCH_PROVIDERS = {"nf", "pv", "hs"};
+
+    /**
+     * One provider's successful search answer, handed from its pool worker to the UI thread.
+     * found holds the cards as collectSearch produced them, with unscoped ids; cdn is the image
+     * host from the same response, or empty when it carried none.
+     */
+    static final class SearchBatch {
+        final String ott;
+        final String cdn;
+        final ArrayList<MainActivity.Card> found;
+
+        SearchBatch(String ott, String cdn, ArrayList<MainActivity.Card> found) {
+            this.ott = ott;
+            this.cdn = cdn;
+            this.found = found;
+        }
+    }
 
     ProviderCatalog(MainActivity activity) { this.activity = activity; }
         /**
@@ -172,13 +196,17 @@
             int generation = ++searchGeneration;
             for (HttpURLConnection connection : searchConnections) connection.disconnect();
             searchConnections.clear();
-            JSONArray cards = new JSONArray();
+            // One slot per provider in SEARCH_PROVIDERS order; a slot stays null when that
+            // provider failed, was superseded or answered with a non-success status.
+            AtomicReferenceArray<SearchBatch> batches = new AtomicReferenceArray<>(SEARCH_PROVIDERS.length);
             AtomicInteger successful = new AtomicInteger();
             // One count per provider; whichever worker finishes last sends the single reply.
-            AtomicInteger pending = new AtomicInteger(3);
+            AtomicInteger pending = new AtomicInteger(SEARCH_PROVIDERS.length);
             Map<String, String> base = new HashMap<>(activity.headers());
             String url = activity.base + "/newtv/search.php?s=" + Uri.encode(query);
-            for (String ott : new String[] {"nf", "pv", "hs"}) {
+            for (int i = 0; i < SEARCH_PROVIDERS.length; i++) {
+                int slot = i;
+                String ott = SEARCH_PROVIDERS[slot];
                 searchWorkers.execute(() -> {
                     try {
                         if (generation != searchGeneration) return;
@@ -189,20 +217,13 @@
                         if (generation != searchGeneration || !isSearchSuccess(data.optString("status"))) return;
                         ArrayList<MainActivity.Card> found = new ArrayList<>();
                         activity.collectSearch(data, found, 0);
+                        // Cards are only collected here; shaping and registering them writes to
+                        // cards, which belongs to the UI thread, so that waits for the reply. The
+                        // cdn is read the same way convert reads it.
+                        batches.set(slot, new SearchBatch(ott, data.optString("imgcdn_h", data.optString("imgcdn")), found));
                         // Counts providers that returned a success status, even if they
                         // contributed no cards.
                         successful.incrementAndGet();
-                        // JSONArray is not thread-safe and up to three workers append at once.
-                        synchronized (cards) {
-                            for (MainActivity.Card card : found) {
-                                // Copies raw through toString so adding "ott" does not change the
-                                // card's own data.
-                                JSONObject raw = card.data == null ? new JSONObject().put("id", card.id) : card.data;
-                                cards.put(new JSONObject().put("id", ott + ":" + card.id).put("provider", ott)
-                                    .put("t", card.title).put("poster", card.art)
-                                    .put("raw", new JSONObject(raw.toString()).put("ott", ott)));
-                            }
-                        }
                     } catch (Exception ignored) {
                     } finally {
                         // Runs on success, early return and exception alike, so pending always
@@ -210,6 +231,9 @@
                         // with servicesResponded 1.
                         if (pending.decrementAndGet() == 0) activity.onUI(() -> {
                             try {
+                                // Built here rather than in the workers because it registers
+                                // cards, which the UI thread also reads.
+                                JSONArray cards = mergeSearch(batches);
                                 activity.replyCatalog(seq, new JSONObject()
                                     .put("status", successful.get() > 0 ? "ok" : "error")
                                     .put("cards", cards).put("servicesResponded", successful.get()));
@@ -218,6 +242,47 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Runs on the UI thread once every search worker is done. Walks the batches in provider
+         * order, so nf cards always come before pv and hs cards whatever order the workers
+         * finished in. Cards without an id are dropped, since "nf:" is not a scoped id, and so is
+         * any repeat of a scoped id already merged; the first occurrence wins.
+         */
+        JSONArray mergeSearch(AtomicReferenceArray<SearchBatch> batches) throws Exception {
+            JSONArray merged = new JSONArray();
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < batches.length(); i++) {
+                SearchBatch batch = batches.get(i);
+                if (batch == null) continue;
+                for (MainActivity.Card found : batch.found) {
+                    String id = found.id == null ? "" : found.id;
+                    if (id.isEmpty() || !seen.add(batch.ott + ":" + id)) continue;
+                    merged.put(searchCard(found, id, batch.ott, batch.cdn));
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * The search counterpart of card: scopes the id, copies data through toString before
+         * adding "ott" so the provider's own object is left unchanged, falls back to a poster
+         * built from the cdn and the unscoped id when the result carried no art and a cdn is
+         * known, registers the card under its scoped id and returns the same fields a catalog
+         * card has.
+         */
+        JSONObject searchCard(MainActivity.Card found, String id, String ott, String cdn) throws Exception {
+            String scoped = ott + ":" + id;
+            JSONObject raw = found.data == null ? new JSONObject().put("id", id) : new JSONObject(found.data.toString());
+            raw.put("ott", ott);
+            if ((found.art == null || found.art.isEmpty()) && !cdn.isEmpty()) found.art = MainActivity.poster(cdn, id);
+            found.id = scoped;
+            found.data = raw;
+            cards.put(scoped, found);
+            return new JSONObject().put("id", scoped).put("originId", id).put("provider", ott)
+                .put("t", found.title).put("s", found.desc).put("logo", found.logo)
+                .put("poster", found.art).put("still", found.art).put("raw", raw);
         }
 
         static boolean isSearchSuccess(String status) {
